The tag search on this screen only matches tags from pages that have already been loaded. Later pages arrive only when the user scrolls near the end of the list. Once the list is filtered down to a few rows, there is usually nothing left to scroll. So a tag that exists on a later page never shows up, and the user ends up creating a duplicate. Searching should cover all of the baby's tags. Loading pages for a search must not dismiss a progress dialog that is shown while a tag is being created.

Today the list is fed page by page. loadDataOnCreate calls loadLocalData for page 1. After that, the only other caller is the endless scroll listener, which asks for the next page once the list is scrolled to within three rows of its end. Each page is merged into mData, with earlier tags placed in front, and then handed to mAdapter.setDatas. Typing goes through the text watcher. onTextChanged calls mAdapter.getFilter().filter(s) and afterTextChanged stores the text in key. The filter can only work on whatever the adapter was given, which is the pages loaded so far.

That is why search is incomplete. Suppose a baby has three pages of tags and only page 1 is loaded, so mData.next_page is "2". The user types "swim" and the tag called swim sits on page 3. The filter finds nothing on page 1, so the list shrinks to zero or a few rows. With nothing to scroll, the scroll listener never fires and pages 2 and 3 are never requested. The create button is visible because the text is non-empty. Tapping it sends createTag to the server with a name that already exists. The search box looks like it searches everything, but it does not.

What I want is this: as long as the search box holds text, the remaining pages keep loading one after another in the background. Each arriving page is merged as before and the current text is applied to the grown list. In the example, typing "swim" requests page 2. When page 2 arrives, it is merged, the filter runs again, and page 3 is requested. Page 3 arrives with a null next_page, so swim now appears and loading stops.

The code itself suggests another approach: drive it from the scroll listener or call loadLocalData from onTextChanged. Neither is enough on its own. One call brings in a single page and then stops until something else happens. A loop that requests every page up front, regardless of what the user does, would load the whole tag set for people who never search. Chaining from the arrival of each page, and only while key is non-empty, keeps the work proportional to need. Clearing the box stops the chain at the next page boundary, because key is empty by then.

The first real problem is concurrency. loadLocalData's condition is true whenever mData is null. If the user types before page 1 has arrived, a search-triggered call would request page 1 a second time. The second answer would then go through the merge, find previous non-null, and prepend page 1's tags to page 1's tags, so every tag would be listed twice. The existing comparison of mData.next_page with currentPage only protects later pages. So I am adding a pageLoading field. It is set when a request is sent and cleared in both onError and onNext. loadNextPage refuses to start while it is set. Scroll calls during an in-flight request for a later page already returned false through the next_page comparison, so for scrolling past page 1 nothing changes.

The second problem is the progress dialog. loadLocalData calls hideProgressDialog on every path: on the early return, on the no-more-pages branch, and after every success or error. createTag shows a progress dialog while the server creates the tag. If a background page happened to arrive during that time, the current code would dismiss that dialog. The user could then tap create again and send a second create request. To prevent this, the page-loading logic moves into loadNextPage(boolean forSearch). loadLocalData becomes a thin wrapper that passes false, so the first load and scrolling behave exactly as they do now. A search request passes true and skips every hideProgressDialog call.

After a page arrives, the chain continues no matter what started the request. This matters when the user starts typing while a scroll-triggered page is in flight. The keystroke's call is refused because pageLoading is set. If only search-started pages continued the chain, that keystroke would be lost. So onNext always ends by calling loadRemainingPagesForSearch. That helper returns at once when key is empty, and otherwise calls loadNextPage(true). A scroll-triggered page still hides the dialog as before. Only the follow-up requests are quiet.

On error, currentPage is rolled back as before, pageLoading is cleared, and the chain stops. I am not retrying automatically. A failing server would otherwise be hit in a tight loop. The existing comment already describes a rollback that lets the next attempt ask for the same page. The next keystroke or scroll is that attempt, and I am updating the comment to say so.

Re-filtering matters too. After a page arrives, mAdapter.setDatas(mData) replaces the data. setDatas probably rebuilds the displayed list from the full data, and the filter result from the last keystroke would then be stale or lost. So when key is non-empty I call mAdapter.getFilter().filter(key) right after setDatas, the same way the text watcher filters. If setDatas already keeps the filter, the extra call is just redundant. When key is empty, nothing is added, so the ordinary paging path behaves as before.

There is one case where background loading would be wasted. When the screen came from the tag main page, fromCreate() is true. Emptying the box sets mTagRV to GONE, and the non-empty branch of onTextChanged never makes it visible again, so matches would never be seen. loadRemainingPagesForSearch therefore does nothing when fromCreate() is true. The babyId guard at the top of loadNextPage still applies, and a search call with no valid baby returns false without touching the dialog.

The trigger goes in afterTextChanged, after key has been assigned. onTextChanged runs before key is updated, so calling from there would see the previous text and an empty-to-first-character edit would be missed. Every keystroke calls the helper. pageLoading and hasMorePages keep the repeated calls cheap. Once next_page is null, hasMorePages is false and no request is made.

I am pulling the "more pages" half of the old condition into hasMorePages. The condition it uses is unchanged: mData is null or mData.next_page is non-null. That keeps the null check next to the next_page.equals call in the same expression, so the equals is still only reached when next_page is non-null. I am also updating the class header so it no longer says that later pages load only as the list scrolls, and the loadLocalData javadoc now mentions the pageLoading flag.

A test should pin down several things. Typing text with more pages outstanding requests pages 2 and 3 in sequence and stops when next_page is null. Typing before page 1 has arrived does not cause a second page-1 request, and the merged list holds no duplicates. Clearing the box between pages stops the chain. A failed page stops the chain and leaves currentPage at its previous value. The case I care most about: with createTag's dialog showing, a background search page arriving does not dismiss it, while a scroll-triggered page still does, as today.

Callers are unaffected. launchActivity keeps both signatures. SearchTagAdapter still calls createHeightOrWeightTag, and the bound onClick is untouched. loadLocalData keeps its name and return meaning for the scroll listener. The only change a user notices is that search results grow to include tags from pages they never scrolled to, and that the create dialog is no longer dismissed early by page loads started from the search box.

@@ -2,8 +2,9 @@
  * Lets a user search one baby's tags and create a new one, then either opens the new tag's detail
  * page or hands the tag to the moment being tagged. Intent extras are read first and views and the
  * EventBus registration are set up next. loadLocalData then fetches the first page of tags, later
- * pages load as the list scrolls, and every page is merged into mData. Typing filters the adapter
- * and stores the text in key, which the create button passes to createTag. A posted
+ * pages load as the list scrolls and, while the search box holds text, one after another in the
+ * background, so the search reaches every tag. Every page is merged into mData. Typing filters
+ * the adapter and stores the text in key, which the create button passes to createTag. A posted
  * SendSelectedTagEvent also reaches this activity's own onEvent, which closes it; onDestroy
  * unregisters from the bus.
  */
@@ -109,6 +110,11 @@
      * not requested twice.
      */
     private String currentPage = "1";
+    /**
+     * True from the moment a page request is sent until its answer or error arrives. Scrolling and
+     * typing both request pages, and neither may start a second request while one is in flight.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -189,36 +195,56 @@
     }
 
     /**
-     * Starts fetching the next page of tags and returns true only if a request was sent. For
-     * example, with mData.next_page "2" and currentPage "1", currentPage becomes "2" and page 2 is
-     * fetched. Until that page arrives, next_page still equals currentPage, so repeated scroll
-     * calls return false. A null next_page means there are no more pages.
+     * Starts fetching the next page of tags for a scroll or for the first load and returns true
+     * only if a request was sent. For example, with mData.next_page "2" and currentPage "1",
+     * currentPage becomes "2" and page 2 is fetched. Until that page arrives, pageLoading stays
+     * set and next_page still equals currentPage, so repeated scroll calls return false. A null
+     * next_page means there are no more pages.
      */
     private boolean loadLocalData() {
+        return loadNextPage(false);
+    }
+
+    /**
+     * Fetches the next page like loadLocalData. With forSearch set, the request only serves the
+     * search box: the progress dialog is left alone, so a dialog shown while a tag is being
+     * created is not dismissed by a page that arrives in the background. Whatever started the
+     * request, its page is followed by the next one while the search box holds text.
+     */
+    private boolean loadNextPage(final boolean forSearch) {
         // Without a valid baby there is nothing to fetch, so the progress dialog is only
-        // dismissed.
+        // dismissed, unless the call came from the search box.
         if(currentPage == null || babyId <= 0) {
-            hideProgressDialog();
+            if(!forSearch)
+                hideProgressDialog();
             return false;
         }
         else {
-            if ((mData == null || mData.next_page != null)
+            // pageLoading also covers the first page, whose mData is still null, so text typed
+            // before it arrives cannot request page 1 a second time.
+            if (!pageLoading && hasMorePages()
                     && (mData == null || !mData.next_page.equals(currentPage))) {
                 // Kept so a failed request can roll currentPage back; next_page then differs again
-                // and the next scroll retries the same page.
+                // and the next scroll or keystroke retries the same page.
                 final String previousPage = currentPage;
                 currentPage = (mData == null) ? "1" : mData.next_page;
+                pageLoading = true;
                 addRxTask(ImageTagServiceFactory.getNAllTagsWithoutLocation(babyId, currentPage == null ? "1" : currentPage).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseRxSubscriber<NAllTagServerBean>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A failed page ends any background search loading; the next
+                                // keystroke or scroll asks for the same page again.
                                 currentPage = previousPage;
-                                hideProgressDialog();
+                                pageLoading = false;
+                                if (!forSearch)
+                                    hideProgressDialog();
                             }
 
                             @Override
                             public void onNext(NAllTagServerBean nAllTagServerBean) {
+                                pageLoading = false;
                                 NAllTagServerBean previous = mData;
                                 mData = nAllTagServerBean;
                                 if (mData != null) {
@@ -247,17 +273,46 @@
                                         }
                                     }
                                 }
-                                if (mAdapter != null)
+                                if (mAdapter != null) {
                                     mAdapter.setDatas(mData);
-                                hideProgressDialog();
+                                    // The text in the search box is applied again so the list
+                                    // keeps showing matches, now including the new page.
+                                    if (!TextUtils.isEmpty(key))
+                                        mAdapter.getFilter().filter(key);
+                                }
+                                if (!forSearch)
+                                    hideProgressDialog();
+                                loadRemainingPagesForSearch();
                             }
                         }));
                 return true;
             } else {
-                hideProgressDialog();
+                if (!forSearch)
+                    hideProgressDialog();
                 return false;
             }
         }
+    }
+
+    /**
+     * True until a page has arrived whose next_page is null. Before the first page arrives mData
+     * is null and the first page is still to come.
+     */
+    private boolean hasMorePages() {
+        return mData == null || mData.next_page != null;
+    }
+
+    /**
+     * While the search box holds text, requests the next page in the background, and each page
+     * that arrives calls this again, so the text is finally matched against every tag of the baby
+     * and not only against the pages scrolled into view. Nothing is requested when the box is
+     * empty, when a page is already loading, when no page remains, or when the list stays hidden
+     * because the screen came from the tag main page.
+     */
+    private void loadRemainingPagesForSearch() {
+        if (TextUtils.isEmpty(key) || fromCreate())
+            return;
+        loadNextPage(true);
     }
 
     @OnClick({R.id.btn_create})
@@ -503,6 +558,9 @@
             // key holds the text as it stands after each edit, so onClick sees the current
             // contents of the box.
             key = (s != null ? s.toString() : null);
+            // Text in the box starts loading the pages not yet fetched, so tags that sit on
+            // later pages can be found without scrolling to them first.
+            loadRemainingPagesForSearch();
         }
     };
 }
